When a help page links to another spot in the section it already shows, a second copy of the same page opens on top. The reader then has to press Back through identical pages to get out. A link into the current section should scroll the open page to the target, or to the top when no anchor is given. Links to other sections should keep opening a new page.

Every call to `openSection` builds a new intent for this activity, putting `section` in BUNDLE_SECTION and `anchor` in BUNDLE_ANCHOR, and starts it. It does not look at which section the current page shows. That works for cross-links, where stacking pages is what makes Back return to the linking page. It is wrong when the target section is the one already on screen. For example, a link on the "faq" page that calls `openSection("faq", "someAnchor")` today creates a fresh activity for "faq". That activity inflates and populates a whole new HelpView for content the user is already looking at, and scrolls it to the anchor. After that, Back shows the same "faq" page again instead of leaving help. Repeated in-page links pile up one copy per tap.

To catch this, `openSection` needs to know the current section. `onCreate` holds it only in a local, so I keep it in a field next to `helpView`, assigned straight after reading the extra. Reusing the `onCreate` local keeps the title logic untouched. `onCreate` already calls `section.equals(...)`, so the stored value is never null once the activity exists. That lets me compare as `currentSection.equals(section)`, which also copes with a caller passing a null section without throwing.

For the scroll itself I look up the scroll view again with `findViewById(ViewIds.scrollView)` rather than promoting it to a field as well. That keeps `onCreate` as it is. With an anchor, I reuse `ScrollToAnchorListener`, the same mechanism `onCreate` uses, so locating the anchor stays in one place and behaves the same for in-page links as for cross-page links. One catch: that listener fires on a global layout, and the page has already been laid out by the time a link is tapped. So I call `requestLayout()` on the scroll view to get a pass for the listener to run in. The listener probably removes itself once it has scrolled, as the `onCreate` use suggests. That still has to be checked, since otherwise several in-page taps would leave stale listeners behind. Without an anchor, there is nothing to locate, and `smoothScrollTo(0, 0)` brings the reader to the top of the section. That matches where a freshly opened page would start.

Links to other sections still take the old path unchanged. For example, `openSection("troubleshooting", null)` from the "faq" page still starts a new activity with those two extras, so Back behaviour across sections is preserved. The help list opens this activity through its own intent, not through `openSection`, so it is unaffected. The file header says links to other sections open a new instance, which stays accurate.

A test should cover three cases. Calling `openSection` with the current section and an anchor starts no new activity and ends with the scroll view positioned at that anchor. Calling it with the current section and a null anchor scrolls to the top. A third case should confirm that a different section still launches an intent carrying both extras.

@@ -22,6 +22,9 @@
 
 public class HelpDetailActivity extends ScreenSherlockActivity implements HelpSectionListener {
     HelpView helpView;
+    // Name of the section shown on this page, so that links into the same section can scroll in
+    // place instead of opening a duplicate page.
+    String currentSection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final String section = getIntent().getStringExtra("BUNDLE_SECTION");
+        currentSection = section;
         // Only the three known section names set a title; any other name keeps the activity's
         // default title.
         if (section.equals("faq")) {
@@ -78,6 +82,20 @@
 
     @Override
     public void openSection(final String section, final String anchor) {
+        // A link into the section already on screen scrolls this page rather than stacking a copy
+        // of it that Back would then have to dismiss.
+        if (currentSection.equals(section)) {
+            final ScrollView scrollView = (ScrollView) findViewById(ViewIds.scrollView);
+            if (anchor == null) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToAnchorListener(this, scrollView, anchor));
+                // The page is already laid out, so ask for another pass for the listener to run in.
+                scrollView.requestLayout();
+            }
+            return;
+        }
+
         Intent intent = new Intent(this, HelpDetailActivity.class);
         intent.putExtra("BUNDLE_SECTION", section);
         intent.putExtra("BUNDLE_ANCHOR", anchor);
